Some text appearance styles take their fontFamily from a packaged font resource and also set android:typeface. If that font cannot be loaded, the typeface value is ignored and the text appears in the platform default font. A style that asks for monospace or serif should get that family when its own font is unavailable.

In addition, one getFont call with a restricted context currently fixes the substitute font for the lifetime of the parser. A later call with an unrestricted context should still return the style's real font. Plain family names must resolve as they do now.

The init block reads one attribute into two fields: fontFamilyResourceId takes the resource id and fontFamily takes the string. For a plain family name such as "serif", the id is 0 and the string is the name. For a reference to a packaged font, the id is non-zero, but the string is not null either. It is the path of the font file inside the package, something like "res/font/title.ttf". The present code treats these two kinds of string alike, and the problem starts there.

When loading fails, getFont calls createFallbackFont, whose first step checks only that font is null and fontFamily is not null. With a packaged font, that step passes the file path to Typeface.create as if it were a family name. The platform knows no family by that name, but it does not return null for an unknown name; it returns its default font. So font is set, the second font == null check is false, and the typeface attribute is never consulted.

Take a style whose fontFamily resolves to "res/font/title.ttf", with typeface 3 and textStyle 1, and suppose loading throws Resources.NotFoundException. Under the present lines the result is Typeface.create("res/font/title.ttf", 1), which is the default family in bold. Under the new lines the path is skipped, the when picks Typeface.MONOSPACE for 3, and the result is monospace in bold. That is what the style's author asked for as a substitute.

The second fault is in getFont itself. A restricted context skips the loading branch, goes straight to the fallback, and then fontResolved becomes true. From then on, every call returns that substitute, whatever context it passes. Being restricted is a property of the context in that one call and says nothing about whether the font exists, so the substitute should not be kept as the final answer.

For the same style, suppose the first getFont call passes a restricted context and the second passes an ordinary one that can load the file. Today both calls return the default family in bold. With the change, the first call returns monospace in bold and leaves fontResolved false. The second call then loads the font file, applies textStyle 1 and caches the result.

The two faults meet in one question, namely whether the family is a font file, so I answer it once in init and keep the answer in fontFamilyIsFile. It is true when the resource id is not 0 and the string starts with "res/". Checking the id alone would be simpler, but it would be wrong. A style may write its family as a reference to a string resource, for example one holding "sans-serif-medium". That gives a non-zero id together with a perfectly good family name, and the name has to keep reaching Typeface.create.

I also consider asking the resources for the type name of the id and comparing it with "font". That lookup can throw for an id that does not resolve, and in the init block this would make the constructor fail where today it succeeds. It would also leave out a font file kept under another resource type. The path prefix avoids both problems, and as far as I know it is the same test that ResourcesCompat applies before it tries to open a file.

Loading moves into its own function, loadFontFile, which returns the font or null, and createFallbackFont returns its result instead of assigning the font field. This matters for the restricted case: a substitute handed out only for one call must not end up in font, because a non-null value there could be mistaken for a resolved one. With both helpers returning values, getFont is the only place that writes font and fontResolved, and it writes them together.

loadFontFile returns null at once when the family is not a file. Today a plain name goes to ResourcesCompat.getFont with id 0, which fails and is swallowed by the empty catch, so skipping the attempt leads to the same fallback. The three catch clauses keep their order and their behaviour. The log message still uses fontFamily!!, and this is safe there because fontFamilyIsFile can only be true when fontFamily is not null.

A failed load with an unrestricted context is still cached, as it is now. In that case the file was really tried and could not be used, so repeating the attempt on every call would probably cost time for nothing. A plain name asked for through a restricted context is cached too, since there is no file that a later call could load. Only a font file combined with a restricted context leaves the parser unresolved.

Callers should see little difference in the normal case. WeatherRainGraphView builds its two label paints through toTextPaint from the SgTextAppearance_Selected3 style. As long as that style's font loads, or its family is a plain name, the paints get the same typeface as before. The signature of getFont stays the same, including its nullable return type. The comments on the caching, on the family string and at the top of the class need rewording, because they describe the old rules.

A test should pin down four cases. A font file that fails to load with typeface 2 or 3 must give the serif or monospace family with textStyle applied. A restricted call followed by an unrestricted one must give the substitute first and the loaded font second, and a third call must return the same instance as the second. A plain name must still resolve through Typeface.create, with either kind of context. Finally, a family that comes from a string resource must be treated as a name, because that is the case a check on the id alone would break.

@@ -2,8 +2,9 @@
  * Reads a text appearance style into fields once, at construction, and turns them into a TextPaint
  * or a Typeface. The init block reads size, colours, style, typeface, font family, caps and shadow
  * values from the Material TextAppearance styleable, then reads letter spacing separately. getFont
- * resolves the font on its first call and caches it through fontResolved; toTextPaint combines
- * that font with the size, default colour and letter spacing.
+ * resolves the font and caches it through fontResolved, except when a restricted context keeps it
+ * from loading a font file; that call gets an uncached fallback. toTextPaint combines the font
+ * with the size, default colour and letter spacing.
  */
 package com.galrotro.android.ui.utilities
 
@@ -26,6 +27,7 @@
     private val TYPEFACE_SANS = 1
     private val TYPEFACE_SERIF = 2
     private val TYPEFACE_MONOSPACE = 3
+    private val FONT_FILE_PREFIX = "res/"
 
     private var textSize: Float = 0f
     private var textColor: ColorStateList? = null
@@ -35,6 +37,7 @@
     private var typeface = -1
     private var fontFamily: String? = null
     private var fontFamilyResourceId = -1
+    private var fontFamilyIsFile = false
     private var font: Typeface? = null
     private var fontResolved = false
     private var textAllCaps = false
@@ -64,9 +67,13 @@
                 R.styleable.TextAppearance_android_fontFamily
 
         // A family given as a plain name yields id 0 but a non-null string, which
-        // createFallbackFont uses.
+        // createFallbackFont uses. A packaged font yields its id and the path of its file, which is
+        // no family name. A string resource has an id too, but its text is a family name, so the id
+        // alone does not tell the two apart.
         fontFamilyResourceId = array.getResourceId(fontFamilyId, 0)
         fontFamily = array.getString(fontFamilyId)
+        fontFamilyIsFile =
+            fontFamilyResourceId != 0 && fontFamily?.startsWith(FONT_FILE_PREFIX) == true
         textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false)
         shadowColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor)
         shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0f)
@@ -94,49 +101,55 @@
     }
 
     fun getFont(context: Context): Typeface? {
-        // After the first call the cached font is returned, even when a different context is
-        // passed.
+        // Once a font is cached it is returned, even when a different context is passed.
         if (fontResolved) return font
 
-        // Restricted contexts skip loading a resource font and go straight to the fallbacks.
-        if (!context.isRestricted) {
-            try {
-                font = ResourcesCompat.getFont(context, fontFamilyResourceId)
-                if (font != null) {
-                    // Applies textStyle to the loaded font, such as bold on a regular family.
-                    font = Typeface.create(font, textStyle)
-                }
-            } catch (exception: UnsupportedOperationException) {
-            } catch (exception: Resources.NotFoundException) {
-            } catch (exception: Exception) {
-                // Missing resources and unsupported loading fall through silently to the fallback;
-                // other errors are logged first.
-                Log.d(TAG, "Error loading font ${fontFamily!!}", exception)
-            }
-        }
+        // Restricted contexts skip loading a font file and get the fallback. It is not cached,
+        // because a later call with an unrestricted context can still load the file.
+        if (context.isRestricted && fontFamilyIsFile) return createFallbackFont()
 
-        createFallbackFont()
+        font = loadFontFile(context) ?: createFallbackFont()
         fontResolved = true
         return font
     }
 
-    private fun createFallbackFont() {
-        // The first fallback builds a font from the family name with textStyle.
-        if (font == null && fontFamily != null) {
-            font = Typeface.create(fontFamily, textStyle)
+    private fun loadFontFile(context: Context): Typeface? {
+        // A plain family name has no file to load.
+        if (!fontFamilyIsFile) return null
+
+        try {
+            val loadedFont = ResourcesCompat.getFont(context, fontFamilyResourceId)
+            if (loadedFont != null) {
+                // Applies textStyle to the loaded font, such as bold on a regular family.
+                return Typeface.create(loadedFont, textStyle)
+            }
+        } catch (exception: UnsupportedOperationException) {
+        } catch (exception: Resources.NotFoundException) {
+        } catch (exception: Exception) {
+            // Missing resources and unsupported loading fall through silently to the fallback;
+            // other errors are logged first.
+            Log.d(TAG, "Error loading font ${fontFamily!!}", exception)
         }
 
-        if (font == null) {
-            // The second fallback maps the typeface attribute: 1 sans serif, 2 serif, 3 monospace,
-            // anything else the default.
-            font = when (typeface) {
-                TYPEFACE_SANS -> Typeface.SANS_SERIF
-                TYPEFACE_SERIF -> Typeface.SERIF
-                TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
-                else -> Typeface.DEFAULT
-            }
+        return null
+    }
 
-            font = Typeface.create(font, textStyle)
+    private fun createFallbackFont(): Typeface {
+        // The first fallback builds a font from the family name with textStyle. A file path is left
+        // out, because Typeface.create answers an unknown name with the default font, not null.
+        if (fontFamily != null && !fontFamilyIsFile) {
+            return Typeface.create(fontFamily, textStyle)
         }
+
+        // The second fallback maps the typeface attribute: 1 sans serif, 2 serif, 3 monospace,
+        // anything else the default.
+        val baseFont = when (typeface) {
+            TYPEFACE_SANS -> Typeface.SANS_SERIF
+            TYPEFACE_SERIF -> Typeface.SERIF
+            TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+            else -> Typeface.DEFAULT
+        }
+
+        return Typeface.create(baseFont, textStyle)
     }
 }
